Decoding and encoding device info gives no trace when the data is irregular. If the input repeats an element, the later value silently replaces the earlier one. If decoding aborts on an unknown index, nothing says which elements had already been read. A null specs looks the same whether it was sent as null or left out, and specs is dropped from the output without a word. Please log these cases: warnings for repeated elements and unknown indices, fine-level detail for the rest. Log element names only, never device values. Results and exceptions must stay as they are.

I start from what someone can learn today when a device record looks wrong. The decoder loop asks for an element index, switches on it, and ends with a call to the DeviceInfo constructor that takes the seen mask. The mask knows which elements arrived, but it is only passed on, never reported. Nothing in the serializer writes to a log.

The quietest case is repetition. The comment under case 0 says it outright: a repeated element overwrites the earlier value and sets the same bit again. That is a reasonable policy and I keep it, but it destroys its own evidence, because a bit set twice looks exactly like a bit set once. Whether a given format ever hands the same index back twice depends on its decoder, so the serializer has to notice it itself.

The second gap is the default branch. It throws UnknownFieldException with the index alone. The index says what was unexpected but not how far decoding had got, and that knowledge sits in the seen mask at that very moment. The exception has to stay the same type with the same argument, since callers may catch it, so the extra context belongs in a log record written just before the throw.

The third gap concerns specs. It decodes as nullable, and the variable starts as null, so an explicit null and an absent element give the same field value. Only bit 8 separates them. On the encoding side, specs is skipped when it is null and the encoder does not want defaults, so a reader of the output cannot tell whether it was deliberately left out.

For the mechanism I choose java.util.logging. It is in the standard library, so this file gains no new dependency, and it has levels that let me separate trouble from detail. Repeats and unknown indices are warnings, because they mean that the input or the format is off. An omitted specs, an explicit null and the list of present and absent elements are normal outcomes, so they go at FINE, which the usual JDK configuration does not print.

Repeats could be logged on the spot, either in each case or once before the switch. I prefer to collect them in a second mask and report after the structure ends. An input that repeats one element a thousand times then yields one warning, not a thousand, and the cases themselves stay untouched. The cost is that a repeat followed by an aborted decode is not reported as a repeat; the exception is the more important event there, and I accept that.

The collection relies on the mask giving each element the bit at its own index, as the 8 for index 3 shows. Before the switch runs, I take seen and keep only the bit for the current index; if it is already set, this is a repeat. The index has to be checked first. The decoder can return negative values, DECODE_DONE among them, and Java masks shift distances, so shifting by a negative index would pick some unrelated bit. An index at or beyond the element count must be left out for the same reason and falls through to the default branch as before.

Take an input that carries specs twice, first as null and then as some text. Under the present lines seen goes from 0 to 8 and stays 8, the text wins, and nobody hears of the null. Under the new lines the outcome is the same, but the first pass adds 0 to the repeat mask and a FINE record notes the null, and the second pass adds 8. After the structure ends, one warning lists [specs] as repeated. If specs is the only element present, the FINE summary also lists the three others as absent.

Now take a decoder that delivers specs and then returns -3. Today the result is UnknownFieldException for -3 and nothing else. With the change the range check ignores -3, the default branch logs a warning with the index -3 and [specs] as the elements already read, and the same exception follows. The index goes into the message as a string, because a number passed to the formatter would be given grouping separators once it is large.

The summary runs after endStructure and before the constructor call. That order matters: DeviceInfo throws a missing-field exception against the required mask 7, and by then the record of what was present and absent has already been written. I do not raise missing required elements to a warning, since that exception is itself the loud signal; the summary just adds the part it probably does not carry, namely what did arrive. For the same reason its wording speaks of elements read and does not claim that an object was produced.

What goes into the records needs care. The code and the specs of a device can identify it, so no value is ever passed to the logger. Every name comes from the descriptor, not from the input, so a malformed payload cannot put text of its own into a log line. I say so beside the logger, because the next person who adds a message is the one who needs to know it.

Cost is the other concern, as a serializer may run often. The mask update is a comparison and a few integer operations per element. Building name lists allocates, so the summary and the repeat warning check the level first, and the two specs records do the same. The names are collected in a plain list whose string form already has the brackets and commas I want, which keeps that helper small. The logger itself is a static field of the class, so it is held strongly and any level set on it is not lost.

A test should attach a handler to the logger and feed the serializer a scripted decoder. It should pin that a repeated element gives exactly one warning, however often it recurs, and that the last value still wins. It should check that an unknown index gives one warning and the unchanged exception, and that a clean input gives no warning at all. With the level at FINE, an explicit null specs and an absent one must produce different records, and encoding a null specs without defaults must produce one. Finally, no record may contain any of the values used in the test.

@@ -7,6 +7,10 @@
  */
 package com.selrolix.mdk.sensor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +28,9 @@
 public final class DeviceInfoSerializer implements GeneratedSerializer {
     public static final DeviceInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry element names from the descriptor only. Element values can identify a device
+    // and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoSerializer.class.getName());
 
     static {
         DeviceInfoSerializer deviceInfoSerializer = new DeviceInfoSerializer();
@@ -54,6 +61,9 @@
         // The optional specs field is written only when set or when defaults are encoded
         if (writer.shouldEncodeElementDefault(serialDesc, 3) || (((DeviceInfo) value).specs != null)) {
             writer.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, ((DeviceInfo) value).specs);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Left out {0} while encoding {1}: it is null and defaults are not encoded",
+                    new Object[]{serialDesc.getElementName(3), serialDesc.getSerialName()});
         }
         writer.endStructure(serialDesc);
     }
@@ -78,8 +88,15 @@
         String model = null;
         String manufacturer = null;
         String specs = null;
+        // repeated uses the same bits as seen and marks the elements that came more than once. It is
+        // reported after the loop, so many repeats of one element still give a single warning.
+        int repeated = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
+            // Negative results such as DECODE_DONE and indices past the last element have no bit.
+            if (index >= 0 && index < serialDesc.getElementsCount()) {
+                repeated |= seen & (1 << index);
+            }
             switch (index) {
                 case 0:
                     // A repeated element overwrites the earlier value and sets the same bit again.
@@ -99,16 +116,24 @@
                     // decodes to null and still sets bit 8.
                     specs = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, specs);
                     seen |= 8;
+                    // In the finished object an explicit null looks the same as an absent specs.
+                    if (specs == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Element {0} of {1} is present but null",
+                                new Object[]{serialDesc.getElementName(3), serialDesc.getSerialName()});
+                    }
                     break;
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
                 default:
                     // Any index outside 0..3 other than DECODE_DONE aborts decoding.
+                    reportUnknownIndex(serialDesc, index, seen);
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDesc);
+        // Reported before the constructor runs, so the record exists even if it rejects the mask.
+        reportElements(serialDesc, seen, repeated);
         // Fields never read stay null; the seen mask goes to the DeviceInfo constructor along with
         // them.
         return new DeviceInfo(seen, code, model, manufacturer, specs);
@@ -124,4 +149,37 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Adds what the exception for an unknown index does not say: the elements read before it.
+    private static void reportUnknownIndex(SerialDescriptor serialDesc, int index, int seen) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The index is passed as a string to keep number formatting out of the message.
+            LOGGER.log(Level.WARNING, "Decoder gave unknown index {0} for {1} after reading {2}",
+                    new Object[]{Integer.toString(index), serialDesc.getSerialName(), elementNames(serialDesc, seen)});
+        }
+    }
+
+    // Warns about repeated elements and, at FINE, lists which elements were present and absent.
+    private static void reportElements(SerialDescriptor serialDesc, int seen, int repeated) {
+        if (repeated != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Input for {0} repeats {1}; the last value read for each is kept",
+                    new Object[]{serialDesc.getSerialName(), elementNames(serialDesc, repeated)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read elements of {0}: present {1}, absent {2}",
+                    new Object[]{serialDesc.getSerialName(), elementNames(serialDesc, seen), elementNames(serialDesc, ~seen)});
+        }
+    }
+
+    // Names the elements whose bit is set in mask, in index order, e.g. 9 gives [code, specs]. Bits
+    // beyond the last element are ignored, so an inverted mask may be passed.
+    private static String elementNames(SerialDescriptor serialDesc, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(serialDesc.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
